The App tests say little about closed deals. Only a lost bet is ever settled, so nothing shows that a won bet is recorded as won. After a restart only the number of deals is compared, so a deal could come back with the wrong outcome or time unnoticed. The account sign-in test checks the user id and balance but never the deals.

Please cover won and lost bets side by side, compare the deals' contents after a restart, and check that they come back when the user signs in again. Every existing check must stay.

The test that settles a bet calls `saveBetResult` once, with `false` as its third argument, and then expects a single deal with a profit of 30, `isProfit` equal to false and the timestamp 1_700_000_000. Those are exact checks, but they cover only the object held in memory. After `restart()`, the only statement is that `closedDeals.size` is 1. The sign-in test compares `app.user.id` and `app.user.balance` with what the account should bring back, and does not touch `closedDeals` at all.

The first gap is easy to show with values. Suppose the saved deal loses its timestamp, so that after a restart it reads as profit 30, `isProfit` false and timestamp 0. The present check sees a size of 1 and passes. If I compare the fields of the deals from both App instances, the triple (30, false, 1_700_000_000) meets (30, false, 0) and the test fails, which is what I want from a test about persistence.

The second gap is the outcome. If `saveBetResult` ignored its third argument and always recorded a loss, the current test would still pass, because a loss is all it ever asks for. With one won bet at 1_700_000_000 and one lost bet at 1_700_000_060, the expected map from timestamp to outcome is true for the first and false for the second. An implementation that always records a loss yields false for both, and the comparison fails.

For the comparison I don't want to lean on equality of the deal objects themselves. The deals of a restarted App are probably separate instances, and whether their class defines equality by value would have to be checked. Mapping each deal to a `Triple` of `profit`, `isProfit` and `timestamp` avoids the question, because `Triple` compares by value. These are also exactly the three fields that the existing test already reads, so the helper asks for nothing new from the model.

The mixed test needs some care about order. I don't know of any promise that `closedDeals` is in settlement order; the newest deal could just as well come first. So the outcomes are looked up by timestamp, with a separate check that there are two deals, since a map alone would hide a duplicate under the same key. Between the App and its restarted copy I do compare the lists in order, because saving and reading back should not reshuffle them.

I also leave the profit of the won deal without a literal. The lost bet of 30 is known to give a profit of 30, but a win may be paid at some rate, and guessing that number would turn an assumption into a specification. Comparing the value before and after the restart still catches a profit that is lost or altered in storage, whatever the right amount is.

For the account, the natural temptation is to settle a bet inside the existing sign-in test. That test ends by expecting exactly `App.START_BALANCE - 300`, and settling a bet may well move the balance as well. Mixing the two would either break that check or force me to rewrite it around a number I would have to guess. A separate test for deals keeps the balance check as strict as it is today and makes a failure point at one thing.

The new account test signs in, settles a won and a lost bet, and remembers the resulting triples. It checks that there are two of them, so that the later comparison cannot succeed on two empty lists. Then it drops `signedIn` and replaces the user with `app.resetUser(false)`, just as the existing test does. Before signing in again it asserts that the reset user has no closed deals. Without that step, deals left over in memory could pass for deals restored from the account.

This relies on the account storing the deals along with the rest of the user, which is probably so given that the balance comes back, but it has to be confirmed by running the test. If the assertion fails, that is a real finding about the App rather than a reason to weaken the test. I use an email address of its own for this account, because the Firebase state may outlive a single test and a second registration of the same address could then be refused.

Three pieces of set-up now repeat, so I put them into small helpers next to `restart()`. One settles a bet with a given outcome and timestamp, one extracts the comparable triples, and one signs in, runs the main looper and returns whether the success callback ran. The bet helper keeps the instrument, the amount of 30, the price of 1.25f and the final `true` of `Bet` fixed, so the existing lost-bet case passes the same arguments as before.

Using the sign-in helper in the existing account test does not loosen it. The first sign-in passes a success callback that sets a local flag instead of an empty one, and its result is simply not used there, since the id check that follows already shows whether it worked. The second sign-in still has to report success, and the id and balance are still compared afterwards. The remark about main-looper callbacks moves to the helper, where the looper is now run. `FirebaseUser` becomes an import because the helper has to name the type of its parameter.

Finally, the file header speaks of a settled bet kept as a closed deal and of an account restoring its user. Both remain true but become too narrow, so I reword them to mention won and lost bets and the deals that return with the account. Nothing outside the tests is affected: the existing test names stay, the single-deal size check after a restart stays beside the stricter comparison, and the App itself needs no new method for any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks the App's user state through its own methods: the start balance and locale, what survives
- * a restart, a settled bet kept as a closed deal, lessons for a chosen course, and a Firebase
- * account restoring its user. restart() builds a second App over the same base context, so what it
- * reads back shows what was actually saved rather than held in memory.
+ * a restart, won and lost bets kept as closed deals, lessons for a chosen course, and a Firebase
+ * account restoring its user with the deals. restart() builds a second App over the same base
+ * context, so what it reads back shows what was actually saved rather than held in memory.
  */
 package com.brilaria.test
 
@@ -12,6 +12,7 @@
 import com.brilaria.test.model.CurrentInstr
 import com.brilaria.test.model.UserLocale
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +38,24 @@
         return next
     }
 
+    // Settles one bet of 30; the timestamp tells the resulting deals apart.
+    private fun settleBet(isProfit: Boolean, timestamp: Long) {
+        val instr = CurrentInstr("GBP/USD", "GBPUSD", true)
+        app.saveBetResult(instr.label, Bet(instr, 30, 1.25f, timestamp, true), isProfit, instr)
+    }
+
+    // The checked fields only, so that deals read back as new objects can be compared by value.
+    private fun dealsOf(from: App) = from.user.closedDeals.map { Triple(it.profit, it.isProfit, it.timestamp) }
+
+    // Signs in and tells whether the success callback ran. The sign-in answers through main-looper
+    // callbacks, so nothing is set until the looper is run.
+    private fun signIn(account: FirebaseUser): Boolean {
+        var signedIn = false
+        app.signInWithFirebase(account, { signedIn = true }, {})
+        shadowOf(Looper.getMainLooper()).idle()
+        return signedIn
+    }
+
     @Test
     fun newUserStartsWithBalanceAndTheSavedUserAndLocaleComeBack() {
         assertEquals(App.START_BALANCE, app.user.balance)
@@ -55,15 +74,28 @@
 
     @Test
     fun settledBetIsKeptAsClosedDeal() {
-        val instr = CurrentInstr("GBP/USD", "GBPUSD", true)
-        app.saveBetResult(instr.label, Bet(instr, 30, 1.25f, 1_700_000_000L, true), false, instr)
+        settleBet(isProfit = false, timestamp = 1_700_000_000L)
 
         val deal = app.user.closedDeals.single()
         assertEquals(30, deal.profit)
         assertEquals(false, deal.isProfit)
         assertEquals(1_700_000_000L, deal.timestamp)
-        // A restart still finds exactly one deal, so the deal is saved too.
-        assertEquals(1, restart().user.closedDeals.size)
+        // A restart still finds exactly one deal with the same contents, so the deal is saved too.
+        val next = restart()
+        assertEquals(1, next.user.closedDeals.size)
+        assertEquals(dealsOf(app), dealsOf(next))
+    }
+
+    @Test
+    fun wonAndLostBetsKeepTheirOutcomeAcrossRestart() {
+        settleBet(isProfit = true, timestamp = 1_700_000_000L)
+        settleBet(isProfit = false, timestamp = 1_700_000_060L)
+
+        // Looked up by timestamp, so the test does not depend on which deal is listed first.
+        val outcomes = app.user.closedDeals.associate { it.timestamp to it.isProfit }
+        assertEquals(2, app.user.closedDeals.size)
+        assertEquals(mapOf(1_700_000_000L to true, 1_700_000_060L to false), outcomes)
+        assertEquals(dealsOf(app), dealsOf(restart()))
     }
 
     @Test
@@ -93,10 +125,7 @@
     fun signedInUserIsKeptWithTheAccountAndComesBackOnSignIn() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1")
         val account = FirebaseAuth.getInstance().currentUser!!
-        app.signInWithFirebase(account, {}, {})
-        // The sign-in answers through main-looper callbacks, so nothing is set until the looper is
-        // run.
-        shadowOf(Looper.getMainLooper()).idle()
+        signIn(account)
         assertEquals(account.uid, app.user.id)
         app.addBalance(-300)
 
@@ -104,12 +133,29 @@
         // sign-in must bring the -300 balance back from the account.
         app.signedIn = false
         app.user = app.resetUser(false)
-        var signedIn = false
-        app.signInWithFirebase(account, { signedIn = true }, {})
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(signedIn)
+        assertTrue(signIn(account))
         assertEquals(account.uid, app.user.id)
         assertEquals(App.START_BALANCE - 300, app.user.balance)
     }
+
+    @Test
+    fun closedDealsComeBackWithTheAccountOnSignIn() {
+        // An email of its own, as the account of another test may still exist.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("deals@example.com", "secret1")
+        val account = FirebaseAuth.getInstance().currentUser!!
+        signIn(account)
+        settleBet(isProfit = true, timestamp = 1_700_000_000L)
+        settleBet(isProfit = false, timestamp = 1_700_000_060L)
+        val deals = dealsOf(app)
+        assertEquals(2, deals.size)
+
+        app.signedIn = false
+        app.user = app.resetUser(false)
+        // The reset user has no deals, so those found after the sign-in come from the account.
+        assertTrue(app.user.closedDeals.isEmpty())
+
+        assertTrue(signIn(account))
+        assertEquals(deals, dealsOf(app))
+    }
 }
